The event list gets out of step with the adapter's state once items are on screen. Switching between grid and list view keeps showing items in the old item layout until new holders happen to be created. Taps report the position the item had when it was bound, which goes stale once items move. A listener registered after items are bound never receives taps on them. Items should always use the layout that matches the current layout manager, and taps should reach the current listener with the item's real position.

Today the adapter decides between the grid and linear item layouts in onCreateViewHolder, by testing whether the held layoutManager is a GridLayoutManager. It does not override getItemViewType, so every item has the same view type. Its own comment on setLayoutManager admits the weakness: only holders created after the call see the change, and existing holders keep their layout. The fragment switches views by calling eventAdapter.setLayoutManager(layoutManager), so this is a path users actually hit.

The cause is the shared view type, not only the bound holders on screen. When a RecyclerView gets a new layout manager it detaches its views and puts their holders into the recycled view pool. The pool is keyed by view type, and since every holder has the same type, the RecyclerView hands the old grid holders straight back for the linear list. Suppose six events show in a grid and the user switches to a LinearLayoutManager. Under the present lines, the items that come back are grid cells laid out in a vertical list, and only items that need more holders than the pool holds get the linear layout. That gives a mix of both layouts.

The fix that the code itself points to is to make the layout part of the view type. getItemViewType returns a grid type when the held manager is a grid and a linear type otherwise. onCreateViewHolder then picks the item layout from the viewType argument instead of reading the field. The pool never offers a grid holder when a linear one is asked for, because the types differ. I keep the two type values as private constants. Nothing outside the adapter needs them, and callers keep passing layout managers as they do now.

Changing the type is not enough for views that stay bound, for instance when the caller only swaps the adapter's manager and the RecyclerView keeps its own. So setLayoutManager compares the old and the new manager. When the kind changes, it calls notifyDataSetChanged, which rebinds everything and, with the new view types, creates or takes holders of the right kind. When the kind is the same, for example one GridLayoutManager replaced by another, it notifies nothing, because the inflated layout would be identical. A small static isGrid helper keeps the instanceof test in one place. That test also matches subclasses of GridLayoutManager, and null counts as linear, exactly as the ternary treats it today. So the constructor's initial choice does not change.

I considered an alternative: keep one view type and have the caller recreate the adapter or clear the pool on every switch. That pushes the adapter's own bookkeeping onto each caller, and it still hides the mistake the next time someone switches managers without those extra steps. Encoding the layout in the view type is how RecyclerView expects adapters with several item layouts to work.

The click handling has a similar staleness problem. onBindViewHolder attaches new click and long-click lambdas on every bind at which a listener is set. They capture the position parameter, and the comment there says so: the callbacks receive the position passed at bind time. RecyclerView does not rebind items whose content has not changed when other items are inserted or removed with item-level notifications. Take three events bound at positions 0, 1 and 2, and remove the first with notifyItemRemoved(0). The item that used to be at 1 now sits at 0, but its lambda still reports 1. A caller that indexes eventList with that number opens the third event instead of the second. Whether the fragment uses item-level notifications still has to be checked, but the adapter should not depend on it never doing so.

The same block only attaches listeners if onItemClickListener was already set at bind time. A listener registered after the first layout pass gets no taps from the visible items until they happen to be rebound. The lambdas read the field when the tap happens, so replacing the listener later does reach them; only the null check is made at bind time.

For the clicks I wire the listeners once per holder in onCreateViewHolder instead of on every bind. At tap time each lambda reads the holder's getAdapterPosition and the adapter's current onItemClickListener field. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView release, and the project's version probably is not pinned to a recent one. It is deprecated in newer releases but behaves the same for a single adapter. If the holder has no position, for instance during a removal animation, the position is RecyclerView.NO_POSITION. In that case the tap is ignored, and the long press returns false so it is not consumed.

With this, onBindViewHolder only fills in content: name, date, day count and tips. The bind-time lambdas and their comment go away, and nothing else in the binding changes. The @RequiresApi annotation on onBindViewHolder stays, since DateUtil.computeGap is still called there.

One behaviour shift a caller could notice: every item view now gets a click listener, so items are clickable even when no listener is registered. Before, items bound without a listener had none. With no listener a tap does nothing, and a long press returns false exactly as an absent long-click handler would. The callbacks now receive the current adapter position instead of the bind-time one. In the ordinary case they are equal, so the fragment's listener still gets the same numbers it gets today.

The interface methods gain short doc comments that say what position means, because that meaning is what changes for callers. The signatures, including the Integer parameters, stay as they are, so the anonymous listener class in the fragment still compiles. The class header comment and the javadoc on setLayoutManager describe the old behaviour and have to be rewritten. The inline comment about instanceof moves onto the helper, where the test now lives.

An edge case is worth noting. notifyDataSetChanged in setLayoutManager runs only when the kind changes, so repeated calls with the same kind stay cheap. If the fragment already calls notifyDataSetChanged or resets the adapter after switching, the extra notification is harmless and produces one more rebind.

A test should pin down that getItemViewType returns different values for a GridLayoutManager and a LinearLayoutManager. It should check, with a registered AdapterDataObserver, that setLayoutManager fires onChanged only when switching between grid and linear, and not for grid to grid. A Robolectric-style test should also check that clicking a holder after notifyItemRemoved(0) reports the shifted position, and that a listener set after binding receives the tap.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of events to RecyclerView items, showing the name, a formatted date and a day count
- * taken from DateUtil.computeGap. The item layout is picked when a holder is created: grid or
- * linear, depending on the layout manager held at that moment. onBindViewHolder fills each holder
- * through getDateStr, setDayCount and setTips. It then forwards taps and long presses to an
- * optional listener, together with the bound position.
+ * taken from DateUtil.computeGap. Each item's view type follows the layout manager currently held
+ * (grid or linear), and onCreateViewHolder inflates the matching item layout, so switching the
+ * manager never reuses a holder built for the other layout. onBindViewHolder fills each holder
+ * through getDateStr, setDayCount and setTips. Taps and long presses are wired once per holder and
+ * forwarded to the listener registered at the moment of the tap, together with the item's current
+ * adapter position.
  */
 package com.prilania.course.ui.adapter;
 
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class EventAdapter extends RecyclerView.Adapter<EventAdapter.ViewHolder> {
+    // 网格布局的条目类型
+    private static final int VIEW_TYPE_GRID = 1;
+    // 列表布局的条目类型
+    private static final int VIEW_TYPE_LINEAR = 2;
+
     private List<Event> eventList;
     private RecyclerView.LayoutManager layoutManager;
     private Context context;
@@ -35,8 +42,15 @@
 
     public interface OnItemClickListener {
 
+        /**
+         * Called on a tap; position is the item's adapter position at the time of the tap.
+         */
         void onItemClick(View itemView, Integer position);
 
+        /**
+         * Called on a long press; position is the item's adapter position at the time of the
+         * press. Returning true consumes the long press.
+         */
         boolean onItemLongClick(View itemView, Integer position);
     }
 
@@ -85,11 +99,30 @@
     }
 
     /**
-     * Only holders created after this call see the change, because the layout is chosen in
-     * onCreateViewHolder; existing holders keep theirs.
+     * Switches the item layout to match the given manager. Every item's view type is derived from
+     * the manager, so holders inflated for the old layout are never reused for the new one. When
+     * the kind of layout changes, all items are rebound so that those already on screen are
+     * replaced as well; switching between two managers of the same kind rebinds nothing.
      */
     public void setLayoutManager(RecyclerView.LayoutManager manager) {
+        boolean kindChanged = isGrid(manager) != isGrid(this.layoutManager);
         this.layoutManager = manager;
+        if (kindChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the given manager lays items out as a grid. The instanceof test also matches
+     * subclasses of GridLayoutManager; null and any other manager count as linear.
+     */
+    private static boolean isGrid(RecyclerView.LayoutManager manager) {
+        return manager instanceof GridLayoutManager;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isGrid(layoutManager) ? VIEW_TYPE_GRID : VIEW_TYPE_LINEAR;
     }
 
     @Override
@@ -97,6 +130,10 @@
         return eventList.size();
     }
 
+    /**
+     * Takes effect for every item, including those already bound, because the listener is looked
+     * up when the tap happens. Passing null makes taps do nothing.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
@@ -112,27 +149,32 @@
 
         setDayCount(holder.dayCount, gapDays);
         setTips(holder.tips, gapDays);
-
-        // Listeners are attached only if one was registered before binding. The lambdas capture
-        // the position passed at bind time, and that value is what the callbacks receive.
-        if (this.onItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> {
-                this.onItemClickListener.onItemClick(v, position);
-            });
-            holder.itemView.setOnLongClickListener(v -> {
-                return this.onItemClickListener.onItemLongClick(v, position);
-            });
-        }
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The instanceof test also matches subclasses of GridLayoutManager; any other manager gets
-        // the linear item layout.
-        int itemLayout = layoutManager instanceof GridLayoutManager ? R.layout.item_event_grid : R.layout.item_event_linear;
+        int itemLayout = viewType == VIEW_TYPE_GRID ? R.layout.item_event_grid : R.layout.item_event_linear;
         View view = LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // Taps are wired once per holder. The listener and the position are both read when the
+        // tap happens, so a listener set later and items that have moved are handled; a holder
+        // without a position (e.g. while being removed) ignores the tap.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (this.onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                this.onItemClickListener.onItemClick(v, position);
+            }
+        });
+        view.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (this.onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return this.onItemClickListener.onItemLongClick(v, position);
+        });
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
